The visit case in the initial tab test uses a visit that began ten minutes ago. Just after midnight, that visit falls on the previous day, so the case no longer describes a visit day. The test also never checks a visit day while the open-in-tickets flag is on. The visit case should hold at any hour, and the visit tab's priority over tickets should be checked.

The test name states an order: the visit tab on a visit day, otherwise tickets when configured, otherwise discover. The first assertion stands for the visit day and builds its reservation from `now.minusMinutes(10)`. That expression guarantees a start in the recent past, but not one on today's date. `now` comes from `ZonedDateTime.now()`, so the input changes with the hour at which the test runs.

Two example times show the difference. With `now` at 15:30 on 10 May, the present expression gives 15:20 on 10 May, which is a visit day as intended. With `now` at 00:04 on 10 May, it gives 23:54 on 9 May, which is yesterday. If the decision compares calendar dates, as the test name suggests, the expected `R.id.visit` is then probably wrong for that input, and the assertion fails although the app behaves properly. If the decision uses a time window instead, the case still passes, but it no longer describes what its name says.

I keep the ten minutes and bound the result from below by the start of the current day, taking the later of the two. At 15:30 the start is still 15:20, and at 00:04 it becomes 00:00 on 10 May, four minutes into the visit. Using plain `now` would also stay on today's date, but it would put every run at the very first instant of the visit, which is a less typical input than one already under way. A fixed clock would be cleaner still, but the tab decision probably reads the current time by itself, so a fixed value in the test alone would drift away from it. I take the start of day with `atStartOfDay(now.zone)`, because it uses the same zone as `now` and returns a valid time even where a clock change skips midnight. One gap remains: if midnight passes between reading `now` and the decision, the date can still differ. That window is very short, and closing it would need control over the clock.

The second weakness is in the choice of flags. The visit assertion passes `false`, and the only assertion that passes `true` uses a visit three days ahead. A delegate that checked the tickets flag before the visit day would return visit, tickets and discover for the three present inputs, exactly as expected, so the priority that the test name promises is not verified.

A visit under way with the flag on separates the two orders: the right one gives `R.id.visit`, the swapped one gives `R.id.tickets`. I put this in a test of its own, so that a failure names the broken rule directly. Both visit assertions share the same start value, so neither depends on the hour. The tickets and discover inputs stay at `now.plusDays(3)`, because three days ahead is never today, whatever the time.

@@ -36,6 +36,13 @@
      */
     private val database = AppDatabase.destroyInstance().let { appDatabase() }
     private val now = ZonedDateTime.now()
+    /**
+     * Start of a visit that is under way today: ten minutes ago, but never before today's
+     * midnight. Without that limit, a run in the first ten minutes of a day would place the visit
+     * on the day before, and the visit day cases would no longer describe a visit day.
+     */
+    private val startOfVisitToday =
+        maxOf(now.minusMinutes(10), now.toLocalDate().atStartOfDay(now.zone))
 
     @After
     fun destroyDatabaseInstance() = AppDatabase.destroyInstance()
@@ -71,10 +78,17 @@
 
     @Test
     fun firstTabIsVisitOnAVisitDayElseTicketsWhenConfiguredElseDiscover() {
-        // A visit that began ten minutes ago gives the visit tab with the flag off; a visit three
+        // A visit already under way today gives the visit tab with the flag off; a visit three
         // days ahead gives tickets with the flag on and discover with it off.
-        assertEquals(R.id.visit, initialTab(false, serverReservation(1, now.minusMinutes(10))))
+        assertEquals(R.id.visit, initialTab(false, serverReservation(1, startOfVisitToday)))
         assertEquals(R.id.tickets, initialTab(true, serverReservation(2, now.plusDays(3))))
         assertEquals(R.id.discover, initialTab(false, serverReservation(3, now.plusDays(3))))
     }
+
+    @Test
+    fun visitDayComesBeforeTicketsWhenTicketsAreConfigured() {
+        // Both rules apply here, so this is the input that tells their order apart: checking the
+        // flag first would give tickets.
+        assertEquals(R.id.visit, initialTab(true, serverReservation(4, startOfVisitToday)))
+    }
 }
